Polar complex values lose exactness whenever their angle is wrapped into the range above -180 and up to 180 degrees. Two exact factors such as 2 at 100 and 3 at 120 should give an exact 6 at -140, but today the turns are taken off with a double multiplier. The wrap can also miss the range when the double estimate of the turn count rounds onto a boundary. Negation never wraps at all, so an angle stored out of range stays out of range. Wrapping should stay exact for exact angles, always land in range, and apply to negation too.

Angles in this class are kept inside the range above minus a half turn and up to a half turn by `wrapToHalfTurn`. It takes the double value of the angle divided by `halfTurn` and turns it into a count of whole turns with `Math.ceil` or `Math.floor`. It then subtracts or adds `ht.timesReal(new DoubleNum(2*ang_mod))`. Every angle that needs wrapping therefore has a double multiplier folded into it, even when the angle and the half turn are both exact integers. `DoubleNum` is probably an inexact kind of number, so the wrapped angle probably becomes inexact. `isInexact` then reports true for a value that was built only from exact parts.

The class's own example shows this. 2 at angle 100 times 3 at angle 120 gives magnitude 6 and angle 220. The wrap computes (220/180 − 1)/2, about 0.11, and the ceiling is 1. Today that subtracts 180 times `DoubleNum(2.0)`, so the result is -140 carried as a double. The count of turns is a whole number in every case, and for an exact angle I want to subtract it as one: 180 times `new IntNum(2L)` gives an exact 360, and the result is an exact -140.

The second weakness is that the double estimate is the only safeguard. The test that decides whether to wrap uses the exact `compareTo`, but the amount removed comes from a double ratio. Take an exact angle whose excess over 180 is too small for a double to register. Its ratio to the half turn comes out as exactly 1.0, `low_pi_rot` is 0, the ceiling is 0, and nothing is removed. The angle stays above 180 even though the branch was entered because it is above 180. The same happens for 540 plus such an excess: the ratio is 3.0, one turn comes off, and the result is still just above 180. After the estimate I want an exact check. While the angle is above `halfTurn`, take off one full turn. While it is negative and at or below the negated half turn, add one. The check stops as soon as the angle lies inside the range.

I considered computing the remainder exactly instead of estimating it. This class only does arithmetic through `plusReal`, `minusReal`, `timesReal`, `divideReal`, `negate2`, `compareTo` and `signum2`, and none of those gives an exact integer quotient. So the double estimate stays as the fast way to remove many turns at once. The exact comparisons then correct whatever it got wrong at the edges. For that correction I need an exact full turn, so the class gets a 360 degree quantity next to `halfTurn`. I also adjust the `halfTurn` doc, which claims every adjustment goes through it.

The exact integer multiple must only be used when the double really holds an integer without loss. Doubles represent integers exactly up to about 9E15. I take the integer path only when the count of half turns is below 1E15 in absolute value and the angle itself is not inexact. Then the cast to `long` is exact. In every other case the multiple stays a `DoubleNum`, as today: an inexact angle, an astronomically large one, or a count that came out infinite or NaN. An inexact angle gains nothing from an exact subtrahend anyway.

The correction loop needs a bound, because an angle that is not a number compares in no useful way. I cap it at a few steps. Any angle that still lies outside after that is returned as it stands. That is no worse than today, where such an angle passes through the estimate unchanged or garbled.

The range ends must come out exactly as the current doc says. At 180 the first test is false, the sign is positive, and the loop stops at once, so 180 stays. At -180 the estimate branch computes (1 + 1)/2 = 1 and adds 360, giving 180. The exact check then finds it in range. If a rounded estimate ever lands on -180 itself, the check adds one more full turn and again gives 180. The worked examples in the doc still hold: 450 becomes 90 and -270 becomes 90, now exactly when the input is exact.

An angle already in range goes through the check without any arithmetic, and the same object comes back. That matters for `normalizeRange`. It returns `this` when neither the magnitude nor the angle object changed, and the exact check keeps that behaviour for values that are already canonical.

Negation is the third gap. `negate2` turns the angle half a turn toward zero and never wraps. For angles already in range that is enough: anything from just above -180 up to 0 gains a half turn and lands above 0 up to 180, and anything above 0 loses one and lands above -180 up to 0. But the constructor accepts any angle, and nothing else in negation normalises it. 2 at 400 negates to 2 at 220 today. With the wrap applied afterwards it becomes 2 at -140. That is the correct negation of 2 at 40, since 40 − 180 = -140. For in-range angles the wrap changes nothing, so the existing examples in that comment (0 to 180, 30 to -150, -30 to 150) keep their results.

The half turn toward zero is currently written out four times: in `multiply2`, `divide2`, `normalizeRange` and `negate2`. The fold of a negative magnitude followed by the wrap is written out three times. Since I am changing what the wrap guarantees, I want those copies to share one rotation helper. `multiply2` and `divide2` will also share one helper that folds, wraps and builds the result. That helper always constructs a new value, as both methods do now, so a product never picks up the recorded formatting of `this`. `normalizeRange` keeps its own identity check and only uses the rotation helper.

Callers keep what they rely on. The absolute value code takes only the magnitude from `normalizeRange`, and the magnitude is untouched by any of this. The intersection term builds a value from two reals and normalises its range. With an exact angle it will now get an exact wrapped angle where it used to get a double. That is the point of the task. The solver and the rounding code construct values and read the two parts back, and they see the same parts as before.

An inexact angle still goes through a `DoubleNum` multiple and can still pick up the extra exact correction. That correction moves an angle only when an exact comparison shows it is outside the range, so it can only fix results, never break one that was right.

A test should show that 2 at 100 times 3 at 120 gives 6 at -140 and reports itself as not inexact. Dividing 2 at -100 by 1 at 120 should give 2 at 140, also exact. Negating 2 at 400 should give 2 at -140. Wrapping -180 should give 180, and 180 should stay. `normalizeRange` on an already canonical value should return the same object. A product with a double-valued angle should still come out inexact. If exact rational angles are available, an angle just above 180 by a tiny fraction should land just above -180 rather than staying above 180.

Finally, the class header, the `halfTurn` doc, the `wrapToHalfTurn` doc and the example comments in `multiply2`, `divide2` and `negate2` need to describe the exact removal of turns, the exact check at the boundaries and the wrap on negation.

@@ -3,8 +3,10 @@
  * The constructor computes the inherited rectangular parts as magnitude times the cosine and sine
  * of the angle. Multiplication and division combine magnitudes and angles directly. They then fold
  * a negative magnitude into a half-turn rotation and wrap the angle into the range above minus a
- * half turn up to a half turn. normalizeRange applies the same folding to an existing value, and
- * format2 prints magnitude and angle, using parsed text when it was recorded.
+ * half turn up to a half turn. Whole turns come off as an exact integer multiple whenever the angle
+ * is exact, and the result is checked exactly against both ends of the range. Negation wraps its
+ * result as well. normalizeRange applies the same folding to an existing value, and format2 prints
+ * magnitude and angle, using parsed text when it was recorded.
  */
 package calc.numeric;
 
@@ -27,10 +29,27 @@
 public class ComplexNumber extends ComplexValue {
 
 	/**
-	 * A half turn as 180 degrees; every angle adjustment here adds, subtracts or scales this
-	 * quantity.
+	 * A half turn as 180 degrees; angle adjustments here add, subtract or scale this quantity,
+	 * apart from the final single-turn corrections, which use fullTurn.
 	 */
 	public static final Quantity halfTurn = new Quantity(new IntNum(180L), AngleMeasure.DEGREE);
+
+	/**
+	 * A full turn as 360 degrees, used to move an angle by one more turn once the estimated count
+	 * of turns has been removed.
+	 */
+	public static final Quantity fullTurn = new Quantity(new IntNum(360L), AngleMeasure.DEGREE);
+
+	/**
+	 * Counts of half turns below this are held exactly by a double, so an exact angle can have them
+	 * removed as an exact integer multiple.
+	 */
+	private static final double EXACT_TURN_LIMIT = 1E15;
+
+	/**
+	 * How many single turns the exact range check after the estimate may still apply.
+	 */
+	private static final int MAX_RANGE_STEPS = 4;
 
 	private RealNumber real2,imag;
 
@@ -103,20 +122,9 @@
 		}
 
 		// A negative magnitude is made positive by turning the angle half a turn toward zero, as
-		// in multiply2.
-		if (mag.signum2()<0) {
-			mag=mag.negate2();
-
-			if (ang.signum2()<=0) {
-				ang = halfTurn.plusReal(ang);
-			} else {
-				ang = ang.minusReal(halfTurn);
-			}
-		}
-
-		ang = wrapToHalfTurn(ang);
-
-		return new ComplexNumber(mag, ang);
+		// in multiply2, and the angle is then wrapped into range: 2 at -100 divided by 1 at 120
+		// gives 2 at -220, which wraps to an exact 2 at 140.
+		return foldAndWrap(mag, ang);
 	}
 
 
@@ -141,33 +149,17 @@
 
 		// A negative magnitude is made positive by turning the angle half a turn toward zero:
 		// magnitude -2 at angle 30 becomes 2 at -150, and at angle -30 becomes 2 at 150.
-		if (mag.signum2()<0) {
-			mag=mag.negate2();
-
-			if (ang.signum2()<=0) {
-				ang = halfTurn.plusReal(ang);
-			} else {
-				ang = ang.minusReal(halfTurn);
-			}
-		}
-
 		// Example: 2 at angle 100 times 3 at angle 120 gives 6 at 220, which the wrap turns into 6
-		// at -140.
-		ang = wrapToHalfTurn(ang);
-
-		return new ComplexNumber(mag, ang);
+		// at -140, still exact because both angles were.
+		return foldAndWrap(mag, ang);
 	}
 
 	@Override
 	public ComplexNumber negate2() {
-		RealNumber ang;
 		// Negation keeps the magnitude and rotates by a half turn: angle 0 becomes 180, 30 becomes
-		// -150, and -30 becomes 150.
-		if (imag.signum2()<=0) {
-			ang = halfTurn.plusReal(imag);
-		} else {
-			ang = imag.minusReal(halfTurn);
-		}
+		// -150, and -30 becomes 150. An angle stored outside the range, as the constructor allows,
+		// is wrapped afterwards, so 400 becomes 220 and then -140.
+		RealNumber ang = wrapToHalfTurn(halfTurnTowardZero(imag));
 		return new ComplexNumber(real2, ang);
 	}
 
@@ -175,11 +167,7 @@
 		RealNumber mag = real2, ang = imag;
 		if (mag.signum2() < 0) {
 			mag = mag.negate2();
-			if (ang.signum2()<=0) {
-				ang = halfTurn.plusReal(ang);
-			} else {
-				ang = ang.minusReal(halfTurn);
-			}
+			ang = halfTurnTowardZero(ang);
 		}
 
 		ang = wrapToHalfTurn(ang);
@@ -194,6 +182,12 @@
 	 * Removes whole turns so the angle lies above -180 and up to 180. For 450, (450/180 - 1)/2 =
 	 * 0.75 rounds up to 1, giving 450 - 360 = 90. For -270, (1 + 1.5)/2 = 1.25 rounds down to 1,
 	 * giving -270 + 360 = 90. -180 becomes 180, and 180 stays.
+	 * <p>
+	 * The count of turns is estimated from the double value of the angle. When the angle is exact,
+	 * the turns come off as an exact integer multiple of a half turn, so an exact 450 gives an
+	 * exact 90. The estimate can be off by one when the double ratio rounds onto a boundary, so
+	 * the result is then compared exactly with both ends of the range and moved by one more full
+	 * turn where needed. An angle already in range is returned as the same object.
 	 */
 	protected RealNumber wrapToHalfTurn(RealNumber p2) {
 
@@ -201,13 +195,66 @@
 		if (p2.compareTo(ht) > 0) {
 			double low_pi_rot = (NumberOps.toDouble(p2.divideReal(ht))-1)/2;
 			double ang_mod = Math.ceil(low_pi_rot);
-			p2 = p2.minusReal(ht.timesReal(new DoubleNum(2*ang_mod)));
+			p2 = p2.minusReal(wholeTurns(ang_mod, p2));
 		} else if (p2.signum2() < 0 && p2.compareTo(ht.negate2())<=0) {
 			double top_pi_rot = (1-NumberOps.toDouble(p2.divideReal(ht)))/2;
 			double ang_mod = Math.floor( top_pi_rot);
-			p2 = p2.plusReal(ht.timesReal(new DoubleNum(2*ang_mod)));
+			p2 = p2.plusReal(wholeTurns(ang_mod, p2));
+		}
+		return settleInRange(p2);
+	}
+
+	/**
+	 * Gives the given count of full turns as an angle. An exact angle gets an exact integer
+	 * multiple of a half turn, as long as the count of half turns is small enough for a double to
+	 * hold it without loss. Otherwise, and for inexact angles, the multiple is a double.
+	 */
+	private static RealNumber wholeTurns(double turns, RealNumber angle) {
+		double halfTurns = 2*turns;
+		if (!angle.isInexact() && Math.abs(halfTurns) < EXACT_TURN_LIMIT)
+			return halfTurn.timesReal(new IntNum((long) halfTurns));
+		return halfTurn.timesReal(new DoubleNum(halfTurns));
+	}
+
+	/**
+	 * Moves an angle by single full turns until it lies above -180 and up to 180, comparing
+	 * exactly. The number of steps is bounded; an angle still outside after that, such as one that
+	 * is not a number, is returned as it stands.
+	 */
+	private static RealNumber settleInRange(RealNumber p2) {
+		for (int step = 0; step < MAX_RANGE_STEPS; step++) {
+			if (p2.compareTo(halfTurn) > 0) {
+				p2 = p2.minusReal(fullTurn);
+			} else if (p2.signum2() < 0 && p2.compareTo(halfTurn.negate2()) <= 0) {
+				p2 = p2.plusReal(fullTurn);
+			} else {
+				break;
+			}
 		}
 		return p2;
+	}
+
+	/**
+	 * Turns an angle half a turn toward zero: an angle of zero or below gains a half turn and a
+	 * positive angle loses one, so 30 becomes -150, -30 becomes 150 and 0 becomes 180.
+	 */
+	private static RealNumber halfTurnTowardZero(RealNumber ang) {
+		if (ang.signum2()<=0)
+			return halfTurn.plusReal(ang);
+		return ang.minusReal(halfTurn);
+	}
+
+	/**
+	 * Builds the result of a product or quotient. A negative magnitude becomes positive with the
+	 * angle turned half a turn toward zero, and the angle is then wrapped into range. The result
+	 * is always a new value and carries no recorded formatting.
+	 */
+	private ComplexNumber foldAndWrap(RealNumber mag, RealNumber ang) {
+		if (mag.signum2()<0) {
+			mag = mag.negate2();
+			ang = halfTurnTowardZero(ang);
+		}
+		return new ComplexNumber(mag, wrapToHalfTurn(ang));
 	}
 
 	@Override
